Choosing what a home-page module opens is one long switch. Ten modules load a fixed server page with nearly identical lines, four more do the same through a reassigned url, nine start a screen with no extras, and three names do nothing. Adding or checking a module means reading that whole block. The native module routing should be plain data: one entry per page module, one per plain screen, and a short list of names that open nothing. Only the few modules that need extras or a joined url should stay as code. Every module must open exactly what it opens today.

Module routing today happens inside openModule. After the "appbuilder_" prefix is folded to "appbuilder", one switch on moduleName decides everything. Most of its cases are copies of one of two shapes. The first shape calls mWebView.loadUrl with getPref("network_ip") joined to a fixed path. The second sets intent to a new Intent for some activity class and breaks. The salary, meeting, vote and report cases are the first shape written another way: they assign the joined string to url and then load url. Because url is never read again after the switch, the result is the same as a direct load.

The weakness is not a wrong result. It is that the data, meaning which name goes to which path or which screen, is spread over more than a hundred lines of control flow. Some of the page cases sit at the top of the switch and others sit below the default label. Checking which path "vehicle_checkup" opens, or whether a name is handled at all, means scanning the whole block. A new page module costs three or four lines in a place that is easy to get wrong.

What I want is for the plain cases to become three tables. The first is a map from module name to server path for everything that just loads a page here. The second is a map from module name to activity class for every screen that starts with no extras. The third is a set of names the home page may send that have no page or screen on this client. I will build them once in a static initializer from a HashMap, a second HashMap and a HashSet, and wrap each with the Collections unmodifiable views so nothing can change them later. The new java.util imports come in next to Locale. Each entry keeps the short comment its case had.

The tables hold only paths, not full addresses. getPref("network_ip") is still read at the moment a module opens, just as every case reads it now. If the stored server base changes while the fragment lives, the next module still goes to the new base. Making these maps static is only safe because of that. Building full URLs into them would freeze the base at class load.

openModule then checks the tables in order before the switch. A hit in the page map loads the base joined to that path and returns. A hit in the screen map starts a new Intent for that class and returns. A hit in the idle set returns with no effect. Only after those checks does the old switch run. It now holds approve_center, email, notify, news, workflow, appbuilder and default.

Those cases stay as code because each does something a flat table would not express well. approve_center and workflow start WorkRunActivity with different url extras. email picks between two screens on SystemUtils.isBuildAfter180716(). notify and news carry show as "ishas". appbuilder joins the base to the url the page sent. I considered a table of small factories, one lambda per module, to take in these cases as well. That would push branching into map values and make the simple entries harder to read. A handful of explicit cases is clearer.

The idle set matters for correctness and is not just tidiness. attend_mobile, jinxiaocun and reportshop are empty cases today, so they neither load a page nor set an intent. If I dropped those cases without the set, those names would fall into default and call mWebView.loadUrl(url) with whatever url the page sent. The handler calls openModule whenever url is empty, so that would mean loading an empty url. The early return keeps the present no-op. The comment that used to explain the empty cases moves to that return.

Order of the lookups does not change any result. The old switch matches each name against exactly one label. No name appears in more than one of the new tables, and none of them appears in the remaining switch. "appbuilder" is in no table, so the folded appbuilder names still reach their own case. A name that is in no table and matches no remaining label still reaches default and loads url unchanged, as before. I reword that comment so it mentions the tables as well.

Take "vote" with an empty url and a stored base B. Today the switch assigns B + "/pda/vote/index.php?state=fromClient" to url and loads it. With the new lines, MODULE_PAGES returns "/pda/vote/index.php?state=fromClient" and the same string B + that path is loaded, after which the method returns. For "diary", today the switch sets intent to WorkDiaryActivity, the null check passes and startActivity runs. With the new lines MODULE_SCREENS returns WorkDiaryActivity.class and startActivity runs on an equal Intent without going through the switch. For "jinxiaocun", both versions end with nothing loaded and nothing started. For "appbuilder_7" with url "/app/7", both load B + "/app/7".

One behaviour I keep on purpose is a null moduleName. The handler can pass one when the page sends an empty url and no name. moduleName.contains still runs first and throws exactly where it throws now. The map lookups never see a null, so the failure mode does not move. intent is still declared at the top of the method and is now only assigned by the remaining switch cases. The closing null check stays as it is, and I reword its comment. The only cases left that leave intent null are appbuilder and default, and they load into the WebView.

Other comments need mending too. The openModule javadoc should say that plain pages and screens come from MODULE_PAGES and MODULE_SCREENS, that names in IDLE_MODULES do nothing, and that the switch handles the rest, while keeping the note about "ishas". The class header should say that openModule looks names up in these tables before turning to the modules that need extras. The moduleNameHandler comment still holds: "workflow" with an empty url still starts the workflow screen, and "x" with a non-empty url is still loaded directly. The activity imports are all still used, either by the tables or by the remaining cases, so none of them go.

Nothing outside openModule changes its behaviour. initData, loadNewUrl, the cookie handling and both bridge handlers keep their lines. MainActivity only creates the fragment with its no-argument constructor, and that still works. The tables are private, so no other class comes to rely on them. The JSON the page sends through "sendModuleName" is read the same way. Every name it can carry leads to the same page or screen as before, so no server page has to change.

A test should pin down the mapping name by name. For each page module it should check that the WebView is asked to load the stored base followed by exactly the old path, including the hash and query parts such as "#await", "#list/0" and "?state=fromClient". For each plain screen module it should check that the started Intent targets the same class with no extras. It should check that the three idle names load nothing and start nothing. It should check that approve_center, workflow, email, notify and news still carry their extras. It should also check that an unknown name and an "appbuilder_" name load the url the page sent, the latter joined to the base.

@@ -4,8 +4,9 @@
  * session cookies, then loads the server base joined with the path passed in the "data" argument.
  * Page scripts call the "sendJumpURL" and "sendModuleName" handlers. The first opens a link in
  * another activity or an outside viewer. The second loads a page here or starts a module screen
- * through openModule. While the fragment lives it is registered on the default EventBus, so posted
- * MobilBean.Data events replace the page.
+ * through openModule, which looks the module name up in fixed tables of server pages and plain
+ * screens before turning to the few modules that need extras. While the fragment lives it is
+ * registered on the default EventBus, so posted MobilBean.Data events replace the page.
  */
 package com.td.ispirit2017.module.home;
 
@@ -49,7 +50,13 @@
 import com.td.ispirit2017.util.SystemUtils;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +69,57 @@
    */
   @BindView(R.id.defined_web) BridgeWebView mWebView;
   @BindView(R.id.include_1) View mView;
+
+  /**
+   * Modules that open as a server page in this WebView, keyed by module name. Each path is joined
+   * to the server base read when the module opens.
+   */
+  private static final Map<String, String> MODULE_PAGES;
+
+  /**
+   * Modules that start a native screen with no extras, keyed by module name.
+   */
+  private static final Map<String, Class<?>> MODULE_SCREENS;
+
+  /**
+   * Module names the page may send that have no page or screen on this client.
+   */
+  private static final Set<String> IDLE_MODULES;
+
+  static {
+    Map<String, String> pages = new HashMap<>();
+    pages.put("mobile_attendance", "/pda/attendance/sign/index.php");          //签到
+    pages.put("attend_check", "/pda/attendance/register/index.php");           //考勤登记
+    pages.put("attend_approval", "/pda/attendance/manage/index.php#await");    //考勤登记审批
+    pages.put("offic_product", "/pda/office_product/index.php#await");         //办公用品领用
+    pages.put("offic_approval", "/pda/office_product/manage/#await");          //办公用品审批
+    pages.put("netdisk", "/pda/netdisk/index.php");                            //网络硬盘
+    pages.put("picture", "/pda/picture_manage/#list/0");                       //图片
+    pages.put("vehicle_new", "/pda/vehicle/#undone");                          //车辆申请
+    pages.put("vehicle_checkup", "/pda/vehicle/manage/#undone");               //车辆管理
+    pages.put("hr_self_find", "/pda/self_find");                               //人事信息自助查询
+    pages.put("salary", "/pda/salary/index.php?state=fromClient");             //薪资管理
+    pages.put("meeting", "/pda/meeting/index.php?state=fromClient");           //会议管理
+    pages.put("vote", "/pda/vote/index.php?state=fromClient");
+    pages.put("report", "/pda/report/#index");                                 //统计
+    MODULE_PAGES = Collections.unmodifiableMap(pages);
+
+    Map<String, Class<?>> screens = new HashMap<>();
+    screens.put("calendar", ScheduleActivity.class);                //日程安排
+    screens.put("diary", WorkDiaryActivity.class);                  //工作日志
+    screens.put("file_folder", PersonFileActivity.class);           //个人文件柜
+    screens.put("public_folder", PublicFileSearchActivity.class);   //公共文件柜
+    screens.put("user_info", AllPersonActivity.class);              //用户信息
+    screens.put("note", NotesListActivity.class);                   //便签
+    screens.put("address", ContactActivity.class);                  //通讯簿
+    screens.put("management_center", ManagerCenterActivity.class);  //管理中心
+    screens.put("kanban", TaskManagerActivity.class);               //任务管理
+    MODULE_SCREENS = Collections.unmodifiableMap(screens);
+
+    //考勤签到、进销存、报表
+    IDLE_MODULES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("attend_mobile", "jinxiaocun", "reportshop")));
+  }
 
   @Override public int getLayoutId() {
     return R.layout.activity_defind;
@@ -199,8 +257,9 @@
   };
 
   /**
-   * Maps a module name to either a page loaded in this WebView or an activity to start; show
-   * travels as the "ishas" extra for notices and news.
+   * Maps a module name to either a page loaded in this WebView or an activity to start. Plain
+   * pages and screens come from MODULE_PAGES and MODULE_SCREENS, names in IDLE_MODULES do nothing,
+   * and the switch handles the rest; show travels as the "ishas" extra for notices and news.
    */
   private void openModule(String moduleName, String url, boolean show) {
     Intent intent = null;
@@ -210,37 +269,24 @@
       moduleName = "appbuilder";
     }
 
+    // Plain server pages and plain screens come from the tables; only modules that need extras or
+    // a joined url are left to the switch below.
+    String pagePath = MODULE_PAGES.get(moduleName);
+    if (pagePath != null) {
+      mWebView.loadUrl(getPref("network_ip") + pagePath);
+      return;
+    }
+    Class<?> screen = MODULE_SCREENS.get(moduleName);
+    if (screen != null) {
+      startActivity(new Intent(context, screen));
+      return;
+    }
+    // These names neither load a page nor start a screen, so the call ends with no effect.
+    if (IDLE_MODULES.contains(moduleName)) {
+      return;
+    }
+
     switch (moduleName) {
-      case "mobile_attendance":    //签到
-        mWebView.loadUrl(getPref("network_ip") + "/pda/attendance/sign/index.php");
-        break;
-      case "attend_check":     //考勤登记
-        mWebView.loadUrl(getPref("network_ip") + "/pda/attendance/register/index.php");
-        break;
-      case "attend_approval":  //考勤登记审批
-        mWebView.loadUrl(getPref("network_ip") + "/pda/attendance/manage/index.php#await");
-        break;
-      case "offic_product":        //办公用品领用
-        mWebView.loadUrl(getPref("network_ip") + "/pda/office_product/index.php#await");
-        break;
-      case "offic_approval":       //办公用品审批
-        mWebView.loadUrl(getPref("network_ip") + "/pda/office_product/manage/#await");
-        break;
-      case "netdisk":              //网络硬盘
-        mWebView.loadUrl(getPref("network_ip") + "/pda/netdisk/index.php");
-        break;
-      case "picture":              //图片
-        mWebView.loadUrl(getPref("network_ip") + "/pda/picture_manage/#list/0");
-        break;
-      case "vehicle_new":          //车辆申请
-        mWebView.loadUrl(getPref("network_ip") + "/pda/vehicle/#undone");
-        break;
-      case "vehicle_checkup":      //车辆管理
-        mWebView.loadUrl(getPref("network_ip") + "/pda/vehicle/manage/#undone");
-        break;
-      case "hr_self_find":         //人事信息自助查询
-        mWebView.loadUrl(getPref("network_ip") + "/pda/self_find");
-        break;
       case "approve_center":       //审批中心
         intent = new Intent(context, WorkRunActivity.class);
         intent.putExtra("url", getPref("network_ip") + "/pda/approve_center/index.php#index");
@@ -268,59 +314,8 @@
         intent.putExtra("url",
             getPref("network_ip") + "/pda/workflow/index.php?state=fromClient#index");
         break;
-      case "calendar":            //日程安排
-        intent = new Intent(context, ScheduleActivity.class);
-        break;
-      case "diary":               //工作日志
-        intent = new Intent(context, WorkDiaryActivity.class);
-        break;
-      case "file_folder":         //个人文件柜
-        intent = new Intent(context, PersonFileActivity.class);
-        break;
-      case "public_folder":      //公共文件柜
-        intent = new Intent(context, PublicFileSearchActivity.class);
-        break;
-      case "user_info": //用户信息
-        intent = new Intent(context, AllPersonActivity.class);
-        break;
-      case "note": //便签
-        intent = new Intent(context, NotesListActivity.class);
-        break;
-      // This name and the other empty cases neither load a page nor set an intent, so the call
-      // ends with no effect.
-      case "attend_mobile": //考勤签到
-        break;
-      case "address":        //通讯簿
-        intent = new Intent(context, ContactActivity.class);
-        break;
-      case "management_center":   //管理中心
-        intent = new Intent(context, ManagerCenterActivity.class);
-        break;
-      case "jinxiaocun": //进销存
-        break;
-      case "reportshop":
-        break;
-      case "kanban": //任务管理
-        intent = new Intent(context, TaskManagerActivity.class);
-        break;
-      case "salary": //薪资管理
-        url = getPref("network_ip") + "/pda/salary/index.php?state=fromClient";
-        mWebView.loadUrl(url);
-        break;
-      case "meeting"://会议管理
-        url = getPref("network_ip") + "/pda/meeting/index.php?state=fromClient";
-        mWebView.loadUrl(url);
-        break;
-      case "vote":
-        url = getPref("network_ip") + "/pda/vote/index.php?state=fromClient";
-        mWebView.loadUrl(url);
-        break;
-      // Unknown names load url unchanged, just as the page sent it.
+      // Names found in no table and in no case here load url unchanged, just as the page sent it.
       default: //自定义
-        mWebView.loadUrl(url);
-        break;
-      case "report":            //统计
-        url = getPref("network_ip") + "/pda/report/#index";
         mWebView.loadUrl(url);
         break;
       case "appbuilder":
@@ -328,8 +323,8 @@
         mWebView.loadUrl(url);
         break;
     }
-    // Cases that load into the WebView, or do nothing, leave intent null, so only the activity
-    // cases reach startActivity.
+    // The appbuilder and default cases load into the WebView and leave intent null, so only the
+    // activity cases that need extras reach startActivity here.
     if (intent == null) {
       return;
     }
